The signature pad test is one long method that mixes page setup (storage permissions, opening the page, attaching the pad at 300 by 200, waiting for layout) with the behaviour it checks. That makes the three-save scenario hard to read.

The last check also has a timing gap. The test waits for the first two answers, but it compares the list right after the save on the cleared pad, without waiting for that refusal. If the refusal comes back on another thread, the check can fail for no real reason.

Wanted: setup kept apart from the scenario, and every expected answer awaited before it is compared. All current checks stay, including the answer order.

The test method does two jobs. First it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, opens the page and looks up the "WxSignaturePad" component. It then adds the pad's host view to the container with 300 by 200 layout params and waits until the view has a width. Only after all that does it run the scenario. It saves on the empty pad, strokes and saves again, then waits until `answers.size() == 2`. It checks the fetched upload for ink near (100, 70), clears the pad, saves a third time and compares the whole list with `"signFail"`, the address, `"signFail"`. The setup is about as long as the scenario, so the part that matters is buried.

The second weakness is in the last lines. Our own comment says answers can arrive from another thread, which is why `answers` is a `CopyOnWriteArrayList`. The test honours that for the upload by waiting for two answers. It does not honour it for the cleared pad's refusal: `assertEquals` runs right after the third `saveToImage`. If that refusal is delivered asynchronously, the list may still hold two entries when the comparison runs. Then `["signFail", address]` is compared with a three-element list and the test fails even though the pad behaved correctly.

I will move the setup into a `@Before` method. `answers` becomes a final field, and `pad` and `view` become fields set by that method. `page` is only needed during setup, so it stays a local there. The comments about the copy-on-write list and about waiting for layout move with the code they describe. The layout comment now says the setup waits, because that is where the wait happens. The test body keeps only the saves, the stroke, the clear and the checks. That is the story the method name promises.

For the waiting, I will add a small helper that waits until the list holds a given number of answers, and use it after the second save with 2 and after the third save with 3. It wraps the same `until` call that is already used, so the waiting works exactly as it does today. The call site just reads as "wait for the second answer" and "wait for the third". The helper declares `throws Exception` like the test method, because I have not checked whether `until` throws checked exceptions.

I considered splitting the scenario into separate tests, one for refusal and one for upload. That would lose something. The final comparison proves that the empty pad's refusal comes before the upload's answer, and that only holds when both saves happen in one test with no wait between them. I also considered waiting after the first save. That would make the ordering claim trivially true, because the first answer would be forced into place before the stroke. So the first save stays unawaited, and only the second and third are awaited. No check becomes weaker.

Two examples show the difference. Say the third refusal arrives on another thread a moment later. Today the list is `["signFail", address]` when `assertEquals` runs, and the test fails. With the change, the test waits until the list has three entries, then compares `["signFail", address, "signFail"]` and passes. Now say the refusal arrives synchronously. Both versions see three entries at once, and the new wait returns immediately. A wrong pad is still caught. If the cleared pad uploaded instead of refusing, the third entry would be an address and `assertEquals` would fail as before. If no third answer ever came, the wait would hold the test, where today it fails at the comparison.

The test still relies on `@Rule StandIn` and `@GraphicsMode(NATIVE)`. JUnit applies the rule around `@Before` as well as the test body, so anything the stand-in provides for `openPage` is in place during setup. That is probably what the current test relies on too, since all setup already ran inside the rule. Fields referenced from the lambdas in `until` are fine. `view` and `answers` are read when the condition is evaluated, after setup has assigned them.

Outside the method, the class needs an import of `org.junit.Before`. The header comment needs updating too. It says the test attaches the view, and it does not mention waiting for the answers. I will reword it so the setup attaches the view and waits for layout. It will say the test waits for the upload and the last refusal before it checks, and it will keep the expected order as written.

Nothing here touches production code or anything other files call. The class has one test and no helpers used elsewhere, and the imported helpers from the other test classes are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the WxSignaturePad component on an opened Weex page, with native graphics so that strokes
- * leave real pixels. The test attaches the pad's host view to the page container at 300 by 200 and
- * waits for layout. It then calls saveToImage three times: on an empty pad, after one stroke, and
- * after clearSignature. Every answer is collected in one list, and the expected order is
- * "signFail", the uploaded image's address, then "signFail".
+ * leave real pixels. Before the test, the setup attaches the pad's host view to the page container
+ * at 300 by 200 and waits for layout. The test then calls saveToImage three times: on an empty pad,
+ * after one stroke, and after clearSignature. Every answer is collected in one list; the test waits
+ * for the upload and for the last refusal before it checks, and the expected order is "signFail",
+ * the uploaded image's address, then "signFail".
  */
 package com.evvatro.bapp.weex.component;
 
@@ -15,6 +16,7 @@
 import com.evvatro.bapp.weex.WeexActivity;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,33 +46,48 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void drawnSignatureIsUploadedAndAnEmptyOrClearedPadIsRefused() throws Exception {
+    // Answers can arrive from another thread, so a copy-on-write list keeps adds and reads
+    // consistent.
+    private final List<Object> answers = new CopyOnWriteArrayList<>();
+    private WxSignaturePad pad;
+    private SignaturePad view;
+
+    /** Opens the page and attaches the pad's host view at 300 by 200, laid out and ready for strokes. */
+    @Before
+    public void attachPad() throws Exception {
         // Both storage permissions are granted before any save is attempted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Answers can arrive from another thread, so a copy-on-write list keeps adds and reads
-        // consistent.
-        List<Object> answers = new CopyOnWriteArrayList<>();
         WeexActivity page = openPage();
-        WxSignaturePad pad = (WxSignaturePad) component(page, "WxSignaturePad");
-        SignaturePad view = pad.getHostView();
+        pad = (WxSignaturePad) component(page, "WxSignaturePad");
+        view = pad.getHostView();
         ((ViewGroup) page.findViewById(R.id.container)).addView(view, new ViewGroup.LayoutParams(300, 200));
-        // A pad with zero width cannot take a stroke, so the test waits for layout first.
+        // A pad with zero width cannot take a stroke, so the setup waits for layout first.
         until(() -> view.getWidth() > 0);
+    }
 
+    @Test
+    public void drawnSignatureIsUploadedAndAnEmptyOrClearedPadIsRefused() throws Exception {
         pad.saveToImage(answers::add);
         stroke(view);
         pad.saveToImage(answers::add);
         // The upload answers later, so the test waits until both the refusal and the upload result
         // are in.
-        until(() -> answers.size() == 2);
+        awaitAnswers(2);
         // The second answer is the address of the upload; the fetched image must show ink near
         // (100, 70), where the stroke was drawn.
         assertTrue(inkNear(image(fetch((String) answers.get(1))), 100, 70));
         pad.clearSignature();
         pad.saveToImage(answers::add);
+        // The cleared pad's refusal may also arrive from another thread, so the test waits for it
+        // before comparing.
+        awaitAnswers(3);
         // The order also proves that the empty pad's refusal arrived before the upload's answer.
         assertEquals(Arrays.asList("signFail", answers.get(1), "signFail"), answers);
     }
+
+    /** Waits until the pad has given {@code count} answers in all. */
+    private void awaitAnswers(int count) throws Exception {
+        until(() -> answers.size() == count);
+    }
 }
